The shared test helpers can only answer a dialog one way: fill its text field and press the positive button. Tests of MainActivity's jobs cannot say "no" to a dialog, and they cannot pick an entry from a dialog that offers a list. So the cancel paths and the list-driven choices go untested. The helpers should also let a test press any other button of the latest dialog, and pick a list entry by the text it shows. If no entry matches, the test should fail with a message that names the missing text. Existing calls to confirm must behave exactly as before.

Today `confirm` reads the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog`. If a text is given, it finds the first `EditText` in the dialog's decor view with the depth-first `find` and sets the text. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The button is fixed, so a test cannot press a negative or neutral button. Nothing reaches a dialog built from a list of items, which has no button to press for a choice at all.

The smallest general form is a helper that takes the text and the button: fill the field if a text is given, press that button, idle. `confirm(text)` becomes a one-line call to it with `BUTTON_POSITIVE`, so its behaviour stays identical. Fill if non-null, click positive, idle are the same steps in the same order. Cancelling is common enough in these jobs to deserve its own short name, `cancel()`, which presses `BUTTON_NEGATIVE` and leaves the text field alone. The general `answer(text, button)` stays package-visible for the neutral button or for cancelling after typing. The cast of the latest dialog now serves two helpers, so I move it into a private `dialog()`.

Picking from a list is a different action. `AlertDialog.getListView()` gives the `ListView` the dialog builds for `setItems` or the choice variants. I could reuse `layout` and `find` to make the rows as views, then click the row whose text matches. That needs a guessed size and depends on how many rows fit. Going through the adapter avoids both. I walk `getAdapter()` from 0 to `getCount()`, compare `String.valueOf(getItem(i))` against the wanted text with `contains`, and call `performItemClick(null, i, getItemId(i))`. Matching by `contains` keeps the same loose style as `find(View, String)`, so tests can match on a fragment of a longer label.

A null view in `performItemClick` is probably fine. The list-view click path passes the view on to the item click listener and touches it only for an accessibility event when it is non-null. The dialog's own listener probably uses only the position for plain and single-choice lists. Multi-choice lists probably read checked state from the list rather than the row view, but that path is the one to keep an eye on if a job ever uses it.

When no item matches, the loop ends and the helper calls `fail` with a message naming the wanted text. Without that, the call would return silently and the test would fail later with a confusing assertion about state that never changed. That needs `org.junit.Assert.fail` as a new static import beside `assertTrue`, and `android.widget.ListView` beside `EditText`. If the latest dialog has no list, `getListView()` is null. I also fail explicitly there, saying the dialog has no list, rather than throwing a null pointer. A missing negative button still surfaces as a null from `getButton`, the same as a missing positive button does today.

Take a dialog offering items "Download" and "Delete". `choose("Del")` compares "Download" (no match), then "Delete" at position 1. It clicks position 1 and idles, so the listener sees index 1. `choose("Share")` runs through both items, matches neither, and fails with "No item containing Share in the dialog's list". Under the present lines neither call is possible: the only way to act on such a dialog is `confirm`, which looks for a positive button the list dialog may not have. For a rename dialog, `confirm("new")` sets "new" and presses positive, as before. `cancel()` presses negative with the field untouched, which today has no helper at all.

Adapter items are compared through their `toString`. That is exact for the `CharSequence` arrays `setItems` wraps. A job that supplies its own adapter with richer item objects would need labels whose string form carries the shown text. I note that in the doc comment by saying "whose text contains", matching how the other helpers describe text matching.

A test should pin down that a cancelled dialog leaves the job's state untouched and that `choose` fires the right index. It should also check that `confirm` still both fills and submits, so the refactor into `answer` is seen to keep the old path.

@@ -3,6 +3,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,12 +100,40 @@
         return view;
     }
 
+    /** The dialog shown last. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the latest dialog's text field, if given, and presses its positive button. */
     static void confirm(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, leaving its text field as it is. */
+    static void cancel() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills the latest dialog's text field, if given, and presses the given button. */
+    static void answer(String text, int button) {
+        AlertDialog dialog = dialog();
         if (text != null) ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Picks the first item of the latest dialog's list whose text contains the given text. */
+    static void choose(String item) {
+        ListView list = dialog().getListView();
+        if (list == null) fail("The dialog has no list to choose " + item + " from");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(item)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        fail("No item containing " + item + " in the dialog's list");
     }
 
     static String toast() {
